When the comment input misbehaves, the log says nothing about why. A switch or panel that is missing at setup is skipped without a word. If the keyboard does not come back after a panel closes, nothing tells whether no edit text was bound, focus was refused, or the system turned the request down. We want each such failure to leave a warning that names the views involved. The ordinary opening and closing steps should be traceable on demand but silent by default. Comment text must never reach the log, and the input must behave exactly as now.

This code sits between several views and the input method service, and almost every way it can go wrong is silent. The visible symptom is always the same sort of thing: a button does nothing, or the keyboard stays away. From that symptom alone nobody can work back to the cause, so I want the code itself to say which branch it took.

The first silent spot is in apply. The loop over panelSwitches skips an entry whose key or value is null and moves on. That is sensible behaviour, since a layout variant may lack a view, but a mistyped id gives exactly the same result as a deliberate omission: a switch that is dead, or a panel nobody can open. The right moment to mention it is setup, when both halves of the pair are at hand.

The second is showKeyboard, and it is the worst one. It returns at once when editText is null. Otherwise it ignores the boolean from requestFocus, does nothing if the input method service is null, and ignores the boolean from showSoftInput. That makes four different causes with one symptom: the panel has closed and no keyboard follows. Each of them deserves its own message.

The third is hideKeyboard, where a null service, a null focus and a refused request all look alike. These differ in weight, though. Nothing having focus is a case the comment there already describes as intended, and a refused close is probably just what happens when no keyboard is open. Neither is a fault, so only the missing service should be a warning; the other two belong in the detailed trace.

That leads to two levels. Failures that break what the user asked for go out through Log.w and appear without any setup. Ordinary steps go through a small debug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so those messages stay off until someone sets the log.tag property for this tag on a device. Without that check, a press on the content view would write a line each time somebody starts to scroll, which is unacceptable noise for a reading screen.

I considered a switch on the builder to turn logging on. It would widen the public interface for something callers should not have to think about, and it would need a rebuild to use. CommentUtil starts from KeyboardUtils.with(activity), and that call needs no change at all under the tag-based approach. A listener interface reporting every transition would be heavier still, with no consumer for it.

Messages are only useful if they identify the view. Printing the view directly is tempting, but its format varies between platform versions, and for an edit text I want no doubt about what ends up in the log. So describe builds the name from the simple class name and the resource entry name, and never touches the text. A view without an id is reported as such. An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the hexadecimal id. A diagnostic must not be able to crash the screen it describes.

Closing calls come from several listeners, and a trace that says a panel closed without saying why is only half useful. I therefore give hidePanels and hideKeyboard a cause argument. Both are private to the builder, so no caller outside is affected. The alternative, a separate message in each listener before the call, would report a close even when there was nothing to close.

In hidePanels I count only panels that are visible before they are set to GONE, and write a message only when the count is above zero. setVisibility is still called on every non-null panel exactly as before. If two switches share one panel, the first pass hides it and the second finds it gone, so it counts once, which is the truth as the user sees it.

Take a map with two entries: an emoji button with a LinearLayout whose id is panel_emoji, and a null switch with a LinearLayout whose id is panel_more. Today apply links the first, skips the second and leaves no trace. With the new code it links the same one, warns "Panel switch skipped: switch null, panel LinearLayout panel_more", and, if the trace is on, ends with a summary that begins "Linked 1 of 2 panel switches". The summary also names the edit text, the content view and the follow setting, so one line shows how the whole input is wired.

Now take a builder with that emoji pair but no edit text, and tap the button while its panel is showing. Today the panel goes to GONE, showKeyboard returns, and the log is empty. With the new code the panel closes in the same way and the log says "Keyboard not opened: no edit text bound". I put this warning at the failed request rather than in apply, because a builder without an edit text is supported, and only an attempt to bring up the keyboard makes it a problem.

When an edit text is bound but showSoftInput returns false, the warning adds whether the view is focused and whether its window has focus. Those two facts separate the likely reasons: a view that cannot take focus, or a dialog or another window in front. A refused requestFocus gets its own warning, and the code still goes on to ask for the keyboard, because it does so today. A true result only means the request was accepted, so the trace says "requested" and does not claim that the keyboard is up.

The behaviour has to stay put throughout. The tap handler now reads the panel's visibility into a local and branches on it, with the same two outcomes in the same order. The touch listeners still call the same methods for the same actions. hideSoftInputFromWindow is still called only when both the service and the focused view exist, with the same token and flag.

A test should pin down both sides. With a shadowed log, it should check that a null half of a pair yields one warning and no listener, that a missing edit text and a refused request yield their distinct warnings, and that a content press with no open panel writes nothing at the default level. It should also type some text into the edit text and assert that no message contains it, and check that a view with an id set in code is described without an exception.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,36 @@
  */
 public final class KeyboardUtils {
 
+    /**
+     * Tag of all messages. Failures are warnings; ordinary steps are debug messages, written only
+     * after "adb shell setprop log.tag.KeyboardUtils DEBUG".
+     */
+    private static final String TAG = "KeyboardUtils";
+
     private KeyboardUtils() {
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a view by class and id, never by its text, which may be a user's comment. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public static Builder with(Activity activity) {
@@ -83,23 +114,30 @@
             activity.getWindow().setSoftInputMode(follow
                     ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            int skipped = 0;
             for (final Map.Entry<View, View> entry : panelSwitches.entrySet()) {
                 // Entries with a null switch or panel are skipped rather than given a listener.
                 if (entry.getKey() == null || entry.getValue() == null) {
+                    skipped++;
+                    Log.w(TAG, "Panel switch skipped: switch " + describe(entry.getKey())
+                            + ", panel " + describe(entry.getValue()));
                     continue;
                 }
                 entry.getKey().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         View panel = entry.getValue();
-                        if (panel.getVisibility() == View.VISIBLE) {
+                        boolean showing = panel.getVisibility() == View.VISIBLE;
+                        debug("Switch " + describe(v) + " tapped: "
+                                + (showing ? "closing " : "opening ") + describe(panel));
+                        if (showing) {
                             panel.setVisibility(View.GONE);
                             showKeyboard();
                         } else {
                             // The keyboard and every other panel close first, so only the chosen
                             // panel is left showing.
-                            hideKeyboard();
-                            hidePanels();
+                            hideKeyboard("switch tapped");
+                            hidePanels("switch tapped");
                             panel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -112,7 +150,7 @@
                         // Acting on release and returning false lets the edit text still take
                         // focus and place the caret, which brings up the keyboard.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            hidePanels();
+                            hidePanels("edit text touched");
                         }
                         return false;
                     }
@@ -125,41 +163,66 @@
                         // Returning false below leaves the touch to the content view itself, so
                         // scrolling and clicks still work.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            hideKeyboard();
-                            hidePanels();
+                            hideKeyboard("content touched");
+                            hidePanels("content touched");
                         }
                         return false;
                     }
                 });
             }
-        }
-
-        private void hidePanels() {
+            debug("Linked " + (panelSwitches.size() - skipped) + " of " + panelSwitches.size()
+                    + " panel switches, edit text " + describe(editText)
+                    + ", content view " + describe(contentView) + ", follow " + follow);
+        }
+
+        private void hidePanels(String cause) {
+            int closed = 0;
             for (View panel : panelSwitches.values()) {
                 if (panel != null) {
+                    if (panel.getVisibility() == View.VISIBLE) {
+                        closed++;
+                    }
                     panel.setVisibility(View.GONE);
                 }
             }
+            if (closed > 0) {
+                debug("Closed " + closed + " panel(s): " + cause);
+            }
         }
 
         private void showKeyboard() {
             if (editText == null) {
+                Log.w(TAG, "Keyboard not opened: no edit text bound");
                 return;
             }
-            editText.requestFocus();
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "Focus refused by " + describe(editText) + ", keyboard may not open");
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
-
-        private void hideKeyboard() {
+            if (imm == null) {
+                Log.w(TAG, "Keyboard not opened: no input method service");
+            } else if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                debug("Keyboard requested for " + describe(editText));
+            } else {
+                Log.w(TAG, "Keyboard request not accepted for " + describe(editText)
+                        + ": focused " + editText.isFocused()
+                        + ", window focused " + editText.hasWindowFocus());
+            }
+        }
+
+        private void hideKeyboard(String cause) {
             // Without a bound edit text, the focused view's window token is used; if nothing has
             // focus, the keyboard is left alone.
             View focus = editText != null ? editText : activity.getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (imm == null) {
+                Log.w(TAG, "Keyboard not closed: no input method service");
+            } else if (focus == null) {
+                debug("Keyboard left alone, nothing has focus: " + cause);
+            } else {
+                // A refusal is no failure here: there may be no keyboard to close.
+                boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                debug("Keyboard close " + (accepted ? "requested: " : "not accepted: ") + cause);
             }
         }
     }
